When the test decides which view a tap lands on, it only looks at child order. It ignores elevation, but Android draws raised children (higher Z) on top and hands them the touch first. A raised button under a later, flat clickable view is therefore judged wrongly. The touch check should follow the same order Android uses.

`topAt` is what `tap` relies on to say whether a finger at a view's middle really reaches that view. It walks a ViewGroup's children from the last index down to 0 and returns the first shown, clickable hit. This takes "last drawn" to mean "highest index". Android does not work that way once any child has a Z above 0. `ViewGroup` builds its draw list and its touch list sorted by Z, and only then by index, so a child with elevation or translationZ sits above flat siblings that come later. Raised controls on a phone screen, such as floating buttons or cards, probably have exactly that. For them the test can fail a tap that works on a device, or pass a tap that a device would give to the raised view on top.

The fix is for `topAt` to visit children in Android's order: Z from highest to lowest, and for equal Z the later index first. I gather the children into a list and sort it ascending with `Comparator.comparingDouble(View::getZ)`. `List.sort` is stable, so equal-Z children keep their index order, and walking the list from the end gives the same order as `ViewGroup`'s dispatch. I considered calling `getChildDrawingOrder`, but it is protected and custom drawing orders are rare. I also ruled out picking the single highest-Z view, because a raised child that is not clickable must still let the touch fall through to the next one, and the ordered walk keeps that behaviour. `getZ` already includes both elevation and translationZ.

When every child has Z 0, the sorted list is the plain index order, so each current result stays the same. Only screens with raised children change. The doc comment on `topAt` has to say that Z comes first. The change needs a `java.util.Comparator` import.

Example: a FrameLayout holds child 0, a clickable button at 6dp elevation (Z 18 px at xxhdpi), and child 1, a clickable full-size view at Z 0. A tap on the button's middle currently hits child 1 first, so `tap` reports that the touch lands on child 1. After the change the sorted order is child 1 then child 0, the walk from the end reaches the button first, and the tap passes as it would on a device. With both children at Z 0, child 1 still wins, as it does today.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -163,14 +164,18 @@
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS); // a list row's click follows its pressed state
     }
 
-    /** The last-drawn shown view under the point that takes touches. */
+    /** The last-drawn shown view under the point that takes touches: of children, the highest Z first, then the last. */
     private static View topAt(View view, int x, int y) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
         if (!view.isShown() || x < at[0] || y < at[1] || x >= at[0] + view.getWidth() || y >= at[1] + view.getHeight()) return null;
         if (view instanceof ViewGroup) {
-            for (int i = ((ViewGroup) view).getChildCount() - 1; i >= 0; i--) {
-                View hit = topAt(((ViewGroup) view).getChildAt(i), x, y);
+            List<View> children = new ArrayList<>();
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) children.add(((ViewGroup) view).getChildAt(i));
+            // Android draws and hands touches to children by Z, then by order; the stable sort keeps order for equal Z.
+            children.sort(Comparator.comparingDouble(View::getZ));
+            for (int i = children.size() - 1; i >= 0; i--) {
+                View hit = topAt(children.get(i), x, y);
                 if (hit != null) return hit;
             }
         }
